The splash screen can hang forever. When cached credentials exist, it starts a background login and then waits only for the login result to arrive on the event bus. If that reply never comes, for example because the network stalls, the user is stuck on the splash with Back disabled.

Wanted: the splash gives up after a bounded wait and opens the login screen. A result that arrives after that, or when no auto-login from this splash is pending, must not open a second screen. The 1500 ms minimum splash and the existing success and failure routing stay as they are.

Today the splash has two ways out. Without cached credentials, initSdkAndNavigate schedules message 0 on the handler, delayed by whatever is left of the 1500 ms measured from startTime, and handleMessage opens LoginActivity. With both a name and a password, it calls LoginManager.login and schedules nothing. From then on, the only way off the screen is loginEventBus, which turns the AutoLoginEvent into a delayed message 1. handleMessage then picks MainActivity or LoginActivity from isSuccess.

The weakness is that the credential path rests entirely on that event. If LoginManager.login never posts an AutoLoginEvent, nothing in this class moves the user on. That could happen because a request hangs, or because an error path probably forgets to post. onBackPressed is deliberately empty, so the user cannot leave either. The only exit is killing the app, and on the next launch the same cached credentials send them down the same path.

There is a second, related gap in loginEventBus: it reacts to every AutoLoginEvent it receives. The activity registers in initViews, before the protocol dialog is even answered. So an event posted before the user agrees, or while the no-credentials path already has message 0 pending, still schedules message 1. In that last case, removeMessages(1) does nothing about the pending message 0. Both messages can fire, and two activities can be started. An event that arrives after the splash has called finish() but before onDestroy unregisters it can also start a second screen. finish() does not tear the activity down synchronously.

I want one mechanism that fixes both: a single place where the splash navigates, guarded so it happens at most once, plus a timeout message that feeds into that same place. The handler already sorts navigation by message type. A third message type for "auto-login took too long" fits that scheme better than a separate Runnable or a timer. The handler's existing lifecycle cleanup, removeCallbacksAndMessages(null) in onDestroy, then covers the timeout too.

I give the message types names: MSG_GO_LOGIN stays 0, MSG_AUTO_LOGIN_RESULT stays 1, and MSG_AUTO_LOGIN_TIMEOUT is 2. The old numbers are kept, so nothing about their meaning shifts. I also name the two durations. MIN_SPLASH_MILLIS is the existing 1500. AUTO_LOGIN_TIMEOUT_MILLIS is 10000, which is longer than the minimum splash, so a timeout can never cut the splash short. The repeated "1500 - (now - startTime), clamped at 0" calculation moves into remainingSplashMillis, so both paths compute the remaining delay the same way.

The new navigateTo method holds the once-only rule. If navigated is already true or the activity is finishing, it returns. Otherwise it sets navigated, clears waitingForAutoLogin, drops every pending handler message, starts the target and calls finish(). Dropping all messages matters. When the timeout wins, a result message that was scheduled a moment earlier must not fire afterwards, and the reverse holds as well. All three handler cases now call navigateTo instead of calling startActivity and finish themselves.

waitingForAutoLogin marks that this splash actually started an auto-login. It is set only in the credential branch of initSdkAndNavigate. Two things happen there before LoginManager.login is called: the flag is set, and the timeout is armed (removeMessages first, as the no-credentials branch already does for message 0). The order matters. The login result might be posted before login returns, and with main-thread delivery it could then reach loginEventBus right away. If the flag or the timeout were set afterwards, a fast answer would be ignored, or the timeout would fire after an answer had already been handled.

loginEventBus now returns early unless waitingForAutoLogin is true and navigated is false. When it accepts an event, it removes the pending timeout, because an answer has arrived. It keeps removing any pending result message, so the existing rule still holds: while the splash is still up, the last result decides. The flag is deliberately not cleared on the first event; doing so would quietly drop that rule. The timeout case does clear it, so a late answer after giving up is ignored even before navigateTo runs.

Two examples show the timing. With credentials and an event at 400 ms after startTime, the current code delays navigation by 1100 ms. The new code does the same, since remainingSplashMillis gives 1500 - 400 = 1100. The timeout is removed in loginEventBus, so nothing else fires. If the login never answers, the current code stays on the splash forever. The new code opens LoginActivity at 10000 ms through MSG_AUTO_LOGIN_TIMEOUT. If a successful event then arrives at 12000 ms, the current code would have navigated to MainActivity with a clamped delay of 0. The new code ignores it, because waitingForAutoLogin is false and navigated is true, and the user stays on the login screen.

Without credentials, nothing changes for the normal case. MSG_GO_LOGIN is scheduled with the remaining splash time and opens LoginActivity through navigateTo. The difference is that a stray AutoLoginEvent during that window no longer schedules a competing result message, because waitingForAutoLogin was never set. The same holds for an event that arrives while the protocol dialog is still open. Today such an event would navigate past an unanswered dialog. Now it is ignored. I consider that correct, since the splash had not started any login of its own.

I considered retrying the login once on timeout instead of giving up. A retry could leave two outstanding logins that both post results, which mixes badly with "last result wins". It would also stretch the worst-case splash to twice the timeout. Sending the user to LoginActivity is the existing failure route, so the timeout is simply treated as a failure. Another option is to re-enable Back while waiting. I rejected it because Back would then leave a half-initialised app with no screen at all, whereas the timeout always lands somewhere usable.

A few comments become false and need fixing. The file header now has to mention the timeout and the ignored events. The handler description has to name the three messages. The initSdkAndNavigate notes have to say the timeout is scheduled on the credential path. The loginEventBus javadoc needs the guard. onBackPressed should say the wait is now bounded, and onDestroy should mention that the pending timeout is dropped too. Recreating the activity still re-runs initSdkAndNavigate, as it does now; that is outside this change.

A test should pin down the following. With credentials and no event posted, advancing the main looper by the timeout starts LoginActivity exactly once. An event posted afterwards starts nothing. A successful event before the timeout still starts MainActivity after the remaining splash time, and advancing past the timeout starts nothing more. Without credentials, posting an AutoLoginEvent during the splash does not start a second activity. Launching through WelcomeActivity, as the existing first-run and account tests do, should behave as before in the normal paths.

@@ -5,6 +5,10 @@
  * whose outcome arrives as an AutoLoginEvent on EventBus. Without credentials, the code goes
  * straight to the login path. Either way, navigation runs through delayed handler messages timed
  * from startTime, so the splash stays up at least about 1500 ms.
+ *
+ * If the background login does not answer within the auto-login timeout, the splash gives up and
+ * opens LoginActivity. AutoLoginEvents that arrive after that, or while no auto-login from this
+ * splash is pending, are ignored, and the splash never opens more than one screen.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -44,43 +48,108 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Handler message that always opens LoginActivity.
+     */
+    private static final int MSG_GO_LOGIN = 0;
+
+    /**
+     * Handler message carrying an AutoLoginEvent in msg.obj.
+     */
+    private static final int MSG_AUTO_LOGIN_RESULT = 1;
+
+    /**
+     * Handler message sent when the auto-login has not answered in time.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Shortest time the splash stays up, counted from startTime.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Longest time to wait for an AutoLoginEvent after the auto-login starts. It is longer than
+     * MIN_SPLASH_MILLIS, so the timeout never cuts the splash short.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Set in initSdkAndNavigate after the SDKs start, so their setup time does not count toward
-     * the 1500 ms minimum.
+     * the MIN_SPLASH_MILLIS minimum.
      */
     private long startTime = 0l;
 
     /**
+     * True once navigateTo has started the next screen. Nothing else is opened after that.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True only while an auto-login started by this splash has not timed out. AutoLoginEvents
+     * are acted on only while it is set.
+     */
+    private boolean waitingForAutoLogin = false;
+
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there.
-     * what 0 always opens login. what 1 opens the main screen only when msg.obj is a successful
-     * AutoLoginEvent.
+     * MSG_GO_LOGIN always opens login. MSG_AUTO_LOGIN_RESULT opens the main screen only when
+     * msg.obj is a successful AutoLoginEvent. MSG_AUTO_LOGIN_TIMEOUT gives up on an auto-login
+     * that never answered and opens login. Every case goes through navigateTo, so at most one
+     * screen is opened from the splash.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_GO_LOGIN:
+                    navigateTo(LoginActivity.class);
                     break;
-                case 1:
+                case MSG_AUTO_LOGIN_RESULT:
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent) msg.obj;
                     if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        navigateTo(MainActivity.class);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
+                        navigateTo(LoginActivity.class);
                     }
                     break;
+                case MSG_AUTO_LOGIN_TIMEOUT:
+                    // No answer arrived in time. Stop waiting so that a late event is ignored.
+                    waitingForAutoLogin = false;
+                    navigateTo(LoginActivity.class);
+                    break;
             }
         }
     };
 
     /**
-     * Starts the crash-report, map, push and analytics SDKs. It then either begins the auto-login
-     * or schedules the move to login. It runs only after the protocol is accepted, now or on an
-     * earlier launch.
+     * Opens target and closes the splash, at most once. Any other pending navigation is dropped
+     * here: a result message cannot fire after the timeout, and the timeout cannot fire after a
+     * result.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        waitingForAutoLogin = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
+    /**
+     * What is left of MIN_SPLASH_MILLIS since startTime, never less than 0.
+     */
+    private long remainingSplashMillis() {
+        long sleep = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        return sleep < 0 ? 0 : sleep;
+    }
+
+    /**
+     * Starts the crash-report, map, push and analytics SDKs. It then either begins the auto-login,
+     * with a timeout that falls back to login, or schedules the move to login. It runs only after
+     * the protocol is accepted, now or on an earlier launch.
      */
     private void initSdkAndNavigate() {
         // 实例化BUGLY
@@ -99,18 +168,22 @@
         startTime = System.currentTimeMillis();
         String name = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
-        // Both name and password must be non-empty. On this path nothing is scheduled here, and
-        // navigation waits for an AutoLoginEvent to reach loginEventBus.
+        // Both name and password must be non-empty. On this path only the timeout is scheduled
+        // here, and navigation normally waits for an AutoLoginEvent to reach loginEventBus.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+            // Start waiting and arm the timeout before the login starts. The result may be posted
+            // before login returns, and loginEventBus must then accept it and cancel the timeout.
+            waitingForAutoLogin = true;
+            handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
             // 自动登录
             LoginManager.login(name, password);
         } else {
             // Waits out the rest of the 1500 ms splash, never less than 0.
-            long sleep = 1500 - (System.currentTimeMillis() - startTime);
-            // Removing any pending message 0 first keeps a repeated call from opening
+            // Removing any pending MSG_GO_LOGIN first keeps a repeated call from opening
             // LoginActivity twice.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, sleep < 0 ? 0 : sleep);
+            handler.removeMessages(MSG_GO_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, remainingSplashMillis());
         }
     }
 
@@ -154,23 +227,29 @@
     /**
      * Delivered on the main thread. Example: if the event arrives 400 ms after startTime, the
      * navigation is delayed by 1100 ms. If it arrives after 2000 ms, the negative value is clamped
-     * to 0.
+     * to 0. Events are ignored when this splash is not waiting for its own auto-login (no
+     * credentials, protocol not yet accepted, or timeout already reached) and after navigation.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent) {
-        long sleep = 1500 - (System.currentTimeMillis() - startTime);
+        if (!waitingForAutoLogin || navigated) {
+            return;
+        }
+        // An answer arrived, so the timeout is no longer needed.
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         // A second event replaces any pending one, so only the last result decides where to go.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_LOGIN_RESULT);
 
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_AUTO_LOGIN_RESULT;
         message.obj = autoLoginEvent;
         // 延时消息
-        handler.sendMessageDelayed(message, sleep < 0 ? 0 : sleep);
-    }
-
-    /**
-     * Left empty so that Back cannot leave the splash before navigation.
+        handler.sendMessageDelayed(message, remainingSplashMillis());
+    }
+
+    /**
+     * Left empty so that Back cannot leave the splash before navigation. The wait is bounded by
+     * the minimum splash time or, during auto-login, by the auto-login timeout.
      */
     @Override
     public void onBackPressed() {
@@ -199,8 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters and drops pending navigation, so that nothing reaches this destroyed
-        // activity.
+        // Unregisters and drops pending navigation, including a pending auto-login timeout, so
+        // that nothing reaches this destroyed activity.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
